The bucket listing's table layout is spelled out in several places that agree only by position: one list of labels, one list of types, and fixed cell numbers where the rows are written. If the two lists ever differ in length, the described metadata silently loses the extra columns. Reordering or extending the columns means changing every place in step, with nothing to catch a slip. Please make each column's label, type and value belong together in a single definition that metadata and rows both follow. The output must stay exactly as it is today.

The operator describes its output table three times. LABELS holds "Name" and "Creation Time", TYPES holds NOMINAL and DATE_TIME, and doRequest writes the bucket name to cell 0 and the creation instant to cell 1. Nothing ties these together except that a reader counts positions and finds that they match. They do match at present, so the output is right; the weakness lies in what happens when somebody touches one of them.

The metadata side is the most worrying. It walks two iterators side by side and stops as soon as either runs out, and its own comment admits that extra entries would be dropped silently. Suppose a third label is added and its type is forgotten. The loop still describes two columns and raises no complaint, while the row writer receives three labels and two types. Whether the writer rejects that is something I would have to check, but the metadata step certainly lets it pass.

Reordering is the second trap. If both lists are swapped so that the creation time comes first, the metadata is consistent with itself, yet doRequest still sends bucket.name() to cell 0, which is now declared DATE_TIME. The two list declarations look perfectly fine in that state, because the mistake sits in the literal indexes much further down. The cause is the same in both cases: a column is one concept, and the code has no single thing that stands for it.

So I want that thing to exist: a private enum, BucketColumn, with one constant per column. Each constant carries its label and its type and knows how to write its own value into the current row. The constructor demands both label and type, and the fill method is abstract, so a column lacking any of the three parts does not compile. The order of the constants becomes the order of the table, and ordinal() supplies the cell index, which removes the hand-written 0 and 1.

A smaller remedy would be to compare the sizes of LABELS and TYPES and fail when they differ. That catches the forgotten type but not the swapped order, and it leaves the cell numbers as loose as before. Another option is to give each constant a function from Bucket to Object and let doRequest call set with the result. I prefer not to, because the present calls pass a String and an Instant, and a plain Object might select a different overload of set or none at all. Having each constant call set itself keeps the argument types exactly as they are.

LABELS and TYPES stay, since the row writer takes two lists, but they are now derived from BucketColumn.values() instead of being typed out. I build them through List.of on an array, so they remain unmodifiable as they are now. Both come from the same constants in the same order, so their lengths cannot differ. The metadata loop no longer needs them and runs over the constants directly, which makes the paired iterators, the warning about dropped entries and the Iterator import unnecessary. Arrays is the only new import.

Take a bucket called "logs" created at 2024-03-01T08:00:00Z. Under the present lines the writer moves to a new row, cell 0 gets "logs" and cell 1 gets that instant. Under the new lines the writer moves once, NAME has ordinal 0 and writes "logs", then CREATION_TIME has ordinal 1 and writes the same instant. The metadata is likewise "Name" as NOMINAL followed by "Creation Time" as DATE_TIME, each with missings set to 0, exactly as before.

The edges hold as well. With no buckets the outer loop never runs, so the result still has both columns and zero rows. The move has to stay outside the loop over the columns, otherwise every cell would open a row of its own. A bucket without a creation date would fail on toInstant() as it does today; I leave that alone, because it is a separate question from the layout. The comment at the top of the file says that doRequest follows the label and type order, and it needs to point to the enum instead.

A test should pin down the visible contract and not the enum itself: the two labels in order, their two types, and for a stubbed client returning a couple of buckets, the name and instant of each row. An empty listing deserves its own case that checks for two columns and no rows. Comparing the delivered metadata with the labels and types of the delivered table would be the most valuable check, since agreement between those two is the whole point of the work.

@@ -1,8 +1,8 @@
 /*
  * Lists every bucket the connection's credentials can see as a table with one row per bucket,
  * holding its name and creation time. The column layout never changes, so its metadata is built
- * once in the constructor and delivered unchanged by a transformer rule. doRequest fills rows in
- * the same label and type order.
+ * once in the constructor and delivered unchanged by a transformer rule. BucketColumn is the one
+ * place that defines the layout; the metadata, the table and its rows all follow it.
  */
 package com.solrevex.extension.ssc.operator;
 
@@ -24,7 +24,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,8 +32,39 @@
  */
 public class ListBuckets extends SimpleStorageClient {
 
-    private static final List<String> LABELS = List.of("Name", "Creation Time");
-    private static final List<Column.TypeId> TYPES = List.of(Column.TypeId.NOMINAL, Column.TypeId.DATE_TIME);
+    /**
+     * The columns of the output table. The order of the constants is the order of the columns.
+     */
+    private enum BucketColumn {
+        NAME("Name", Column.TypeId.NOMINAL) {
+            @Override
+            void fill(MixedRowWriter writer, Bucket bucket) {
+                writer.set(ordinal(), bucket.name());
+            }
+        },
+        CREATION_TIME("Creation Time", Column.TypeId.DATE_TIME) {
+            @Override
+            void fill(MixedRowWriter writer, Bucket bucket) {
+                writer.set(ordinal(), bucket.creationDate().toInstant());
+            }
+        };
+
+        private final String label;
+        private final Column.TypeId type;
+
+        BucketColumn(String label, Column.TypeId type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        // Writes this column's value for the given bucket into the writer's current row.
+        abstract void fill(MixedRowWriter writer, Bucket bucket);
+    }
+
+    private static final List<String> LABELS = List.of(
+            Arrays.stream(BucketColumn.values()).map(column -> column.label).toArray(String[]::new));
+    private static final List<Column.TypeId> TYPES = List.of(
+            Arrays.stream(BucketColumn.values()).map(column -> column.type).toArray(Column.TypeId[]::new));
 
     private final OutputPort out = getOutputPorts().createPort("out");
 
@@ -58,12 +89,8 @@
         // The row count is unknown until the server is asked, so only the columns are described,
         // each declared free of missing values.
         TableMetaDataBuilder builder = new TableMetaDataBuilder(MDInteger.newUnknown());
-        Iterator<String> labels = LABELS.iterator();
-        Iterator<Column.TypeId> types = TYPES.iterator();
-        // Labels and types are paired by position; if the two lists ever differed in length, the
-        // extra entries would be dropped silently.
-        while (labels.hasNext() && types.hasNext()) {
-            builder.add(labels.next(), new ColumnInfoBuilder(types.next()).setMissings(0).build());
+        for (BucketColumn column : BucketColumn.values()) {
+            builder.add(column.label, new ColumnInfoBuilder(column.type).setMissings(0).build());
         }
         return builder.build();
     }
@@ -72,11 +99,12 @@
     void doRequest(MinioClient client) throws OperatorException, GeneralSecurityException, IOException, MinioException {
         MixedRowWriter writer = Writers.mixedRowWriter(LABELS, TYPES, false);
         for (Bucket bucket : client.listBuckets()) {
-            // move() opens a new row before the set calls, and indexes 0 and 1 follow the order of
-            // LABELS. With no buckets the table has its columns but zero rows.
+            // move() opens a new row before its cells are filled. With no buckets the table has its
+            // columns but zero rows.
             writer.move();
-            writer.set(0, bucket.name());
-            writer.set(1, bucket.creationDate().toInstant());
+            for (BucketColumn column : BucketColumn.values()) {
+                column.fill(writer, bucket);
+            }
         }
         out.deliver(new IOTable(writer.create()));
     }
